A session can never send a JSON body. The content type always stays FORM and nothing can give the session a JSON payload, so the JSON branch is unreachable. A subclass should be able to supply a JSON body, and the content type should follow whichever body was set last.

The class is meant to choose between form pairs and a JSON body through `contentType`. The field starts as `ContentType.FORM`, and there is no way to change it. `jsonRequestParams` has a getter but no setter, so it can only ever be null. The sending code checks `getContentType() == HttpSession.ContentType.JSON` and then checks `getJsonRequestParams()` for null, so that path can never be taken. A session that wants to post `{"id":1}` today cannot say so. `getContentType()` returns FORM, `getJsonRequestParams()` returns null, and the request goes out as form pairs.

One option is a plain `setContentType` next to a plain `setJsonRequestParams`. That lets the two fields disagree: JSON could be selected with no body, or a body could be set while the type stays FORM. The content type only exists to name which body is in use, so I would rather derive it. Setting a non-null JSON body selects JSON. Setting it to null falls back to FORM. Setting form pairs through `setRequestParams` selects FORM again, so whichever body was set last decides the type. With this, `setJsonRequestParams("{\"id\":1}")` makes `getContentType()` return JSON and `getJsonRequestParams()` return that string. A later `setRequestParams(pairs)` makes it FORM again.

Existing callers keep their behaviour. A subclass that calls `setHttpMethod(HttpMethod.POST)` and `setRequestParams(pairs)` was FORM before and is still FORM, because `setRequestParams` only reasserts the default. A session that sets neither stays FORM, as the field initialiser says. I leave an older JSON string in place when form pairs are set afterwards. The type check comes first on the sending side, so a stale body is never sent. The comment on `contentType` currently claims that an unchanged session keeps FORM without saying how it could change, so it needs to describe the new rule.

A test should pin down several things: a fresh anonymous session reports FORM, a JSON body switches it to JSON, setting null goes back to FORM, and setting form pairs after a JSON body reports FORM.

@@ -30,7 +30,8 @@
     private String address;
     private HttpMethod httpMethod;
     /**
-     * Starts as FORM; a session that never changes it keeps the form content type.
+     * Starts as FORM. Giving the session a JSON body switches it to JSON and giving it form pairs
+     * switches it back, so the content type always names the body that was set last.
      */
     private ContentType contentType = ContentType.FORM;
     private String jsonRequestParams;
@@ -83,12 +84,23 @@
         return jsonRequestParams;
     }
 
+    /**
+     * Sets the JSON body and makes the session send it: a non-null body selects JSON, while null
+     * falls back to FORM.
+     */
+    public void setJsonRequestParams(String jsonRequestParams) {
+        this.jsonRequestParams = jsonRequestParams;
+        contentType = jsonRequestParams == null ? ContentType.FORM : ContentType.JSON;
+    }
+
     public List<HttpPair> getRequestParams() {
         return requestParams;
     }
 
     public void setRequestParams(List<HttpPair> requestParams) {
         this.requestParams = requestParams;
+        // Form pairs select the form content type, even after a JSON body was set.
+        contentType = ContentType.FORM;
     }
 
     public List<HttpPair> getRequestHeaders() {
